The linked set can only be iterated from its oldest element to its newest. Callers who want the most recently added elements first must copy the whole set and reverse the copy. Let them iterate it backwards directly, leaving the normal iteration order unchanged.

The set has one way to walk its elements: iterator() returns a PersistentLinkedSetIterator built from first and map, so it starts at the oldest element. Yet the class comment says that each element's Links point to the previous element as well as the next one. The information for a backward walk is therefore already stored, but the set offers no traversal that uses it. A caller who only wants the newest few elements has to go through all of them first.

I want a second iterator that starts at last and follows previous until it reaches AppComposeUtils.NO_LINK. Reversing a copied list inside the set would give the same order, but it would cost a full copy even when the caller stops after one element. Giving PersistentLinkedSetIterator a direction would change a class that serves the forward walk, and the backward walk is short enough to live beside iterator(). It is a separate function, so iterator() and everything that relies on its order stay as they are.

For a set built by adding a, b and c, iterator() gives a, b, c today, and c, b, a is only available through a reversed copy. With the new function, the walk starts at c, reads b and then a from the previous links, and stops because the previous link of a is NO_LINK. For a set holding only a, it returns a once and then hasNext() is false.

The end check has to compare by identity with NO_LINK and not with null, because E may be nullable and null can then be a real element. Calling next() past the end should throw NoSuchElementException, as the Iterator contract asks. An empty set should yield nothing, which depends on last being NO_LINK there; that is probably so, but it is worth a test. Tests should also pin down the order after removing a middle element and after removing the last one, since the first depends on the previous links being joined correctly and the second on last moving back to the previous element.

@@ -12,7 +12,8 @@
 import app.compose.AppComposeUtils
 
 /**
- * Persistent set that keeps the insertion order of its elements.
+ * Persistent set that keeps the insertion order of its elements. It can be walked in that order
+ * with [iterator] and in the opposite order with [descendingIterator].
  * Every element is a key of [map]; its [Links] point to the previous and the next element,
  * or to [AppComposeUtils.NO_LINK] at either end of the chain.
  */
@@ -46,6 +47,23 @@
     }
 
     override fun iterator(): Iterator<E> = PersistentLinkedSetIterator(first, map)
+
+    /**
+     * Iterates from the last element back to the first, without copying the set.
+     */
+    fun descendingIterator(): Iterator<E> = object : Iterator<E> {
+        private var upcoming: Any? = last
+
+        // Compared by identity with NO_LINK, because null may be an element.
+        override fun hasNext(): Boolean = upcoming !== AppComposeUtils.NO_LINK
+
+        override fun next(): E {
+            if (!hasNext()) throw NoSuchElementException()
+            val element = upcoming as E
+            upcoming = map[element]!!.previous
+            return element
+        }
+    }
 
     /**
      * Removes [element] and joins its previous and next element.
